HttpPoster's fetch accepts only a finished URL, so a caller with name/value pairs to send on a GET has to assemble and escape the query string itself. A space or an ampersand in a value is then easy to get wrong. Let fetch also take a list of pairs, as post does, and send them correctly encoded, respecting any query the URL already has. Existing fetch calls must behave as before.

The one public way to send a plain request here is fetch(contexts, url), and its signature has no room for parameters. The header comment says that post builds its body with encodeParams, so the class already knows how to turn pairs into escaped text, but a GET gets no help from it. Several screens call fetch with a ready URL, and any of them that needs parameters probably glues them on by hand. A value such as "x&y" pasted in raw reads as two parameters on the other side.

I want a second fetch that takes the pairs as a third argument, works out the full URL and hands it to the existing two-argument fetch. That keeps the connection handling in one place, so the default GET method and the lack of headers or timeouts described in its comment apply to both forms. Adding a parameter with a default value to the present function is the other obvious route, but the Java callers compile against the two-argument form and would lose it without an extra annotation. An overload leaves them alone. For the encoding I reuse encodeParams with "&", the same helper that post relies on, so a pair is spelled the same way in a query as in a body.

The part that needs care is joining the pairs to the URL. If there is no "?" yet, one has to be added. If there is already a query, the new pairs follow it after "&". If the address ends in "?" or "&", nothing more is needed between them. A fragment has to go first, because text placed after "#" belongs to the fragment and not to the query, so the pairs would never act as parameters. An empty list returns the same URL object, fragment included, so that call amounts to the two-argument one.

Take a URL ending in "/list?page=2" and the pair ("q", "a b"). Today fetch can only request "/list?page=2" as it stands, and the caller has to produce the rest. With the new form the request goes to "/list?page=2&q=a+b". A URL ending in "/list#top" with ("c", "x&y") becomes "/list?c=x%26y". A name that the URL already carries is not replaced; both occurrences are sent, which seems the least surprising choice for a method that only adds.

Nothing changes for post or for the two-argument fetch, and the scheme and host are carried over as text, so whatever the existing fetch demands of a URL still holds. The header comment should mention the new ability. A test should pin down the resulting address for no query, an existing query, a trailing "?", a trailing "&", a fragment and an empty list, plus one value with a space and one with an ampersand. As the joining step is private, such a test probably has to observe the URL that gets opened.

@@ -3,8 +3,9 @@
  * open response body as an InputStream. post builds the request body with encodeParams, logs the
  * status and any error body, then stores the connection's input stream in responseStream and
  * returns it. fetch does the same for a request that has no body and keeps the connection's
- * defaults. Each call overwrites responseStream, and the stream handed back is left open for the
- * caller to read and close.
+ * defaults; it can also be given name/value pairs to send in the query string. Each call
+ * overwrites responseStream, and the stream handed back is left open for the caller to read and
+ * close.
  */
 package app.network
 
@@ -230,6 +231,37 @@
     }
 
     /**
+     * Gives url with queryData added to its query string, encoded as in a post body. A query that
+     * url already has stays in front, and a fragment is dropped, since pairs placed after it would
+     * not be part of the query. For example, a url ending in "/list?page=2" with [("q","a b")]
+     * becomes one ending in "/list?page=2&q=a+b". An empty list gives url itself.
+     */
+    private fun withQuery(url: URL, queryData: List<NameValuePair<String, String>>): URL {
+        if(queryData.isEmpty()){
+            return url
+        }
+        val address = url.toExternalForm().substringBefore("#")
+        val separator = when {
+            "?" !in address -> "?"
+            address.endsWith("?") || address.endsWith("&") -> ""
+            else -> "&"
+        }
+        return URL(address + separator + encodeParams(queryData, "&"))
+    }
+
+    /**
+     * Works like fetch without queryData, but first adds the pairs to the query string of url.
+     * Names and values are passed in plain form and are encoded here.
+     */
+    fun fetch(
+        contexts: Context,
+        url: URL,
+        queryData: List<NameValuePair<String, String>>
+    ): InputStream {
+        return fetch(contexts, withQuery(url, queryData))
+    }
+
+    /**
      * Sends a request with the connection's default method, GET, and no headers or timeouts set.
      * It returns the response body unread, and the caller must close it.
      */
